Anything a mod prints with System.out.printf or String-style format calls does not show up as one log line today. The formatted text reaches the buffer as several small fragments, one per piece of fixed text or argument, plus a separate entry for the line break. Formatted console output should produce a single entry holding the complete text, the same as an equivalent print call.

The stream replacement for standard output and error overrides only print(String) and println(String). Each call to print(String) runs capture on its argument and then writes it through. The format and printf methods are not overridden, so they fall back to the platform implementation. That implementation builds a Formatter over the stream itself as its Appendable and writes the result piece by piece through append. Append forwards each piece to print(String), so capture sees every fragment separately and turns each non-empty one into its own LogEntry.

Take System.out.printf("Loaded %d mods%n", 42). Under the current lines the buffer probably gets four entries: "Loaded ", "42", " mods", and one holding only the line separator. The exact split depends on how the runtime's Formatter chunks its appends, but the output is always fragmented. Client filter rules then see partial text, so a rule meant to match "Loaded 42 mods" cannot match any single entry. The filtered store and the rule counters are also charged per fragment. Under the new lines the same call yields one entry, "Loaded 42 mods" followed by the line separator, and the filter classifies it once. That matches what print("Loaded 42 mods\n") produces today, newline included.

I want to override both format(String, Object...) and format(Locale, String, Object...). The first delegates to the second with Locale.getDefault(Locale.Category.FORMAT), which is the locale a fresh Formatter uses. The locale variant renders the whole text with String.format and hands it to this class's own print(String). That keeps capture and the write-through in the one path that already exists. Both printf overloads in PrintStream call format virtually, so they are covered without separate overrides. I considered buffering the append calls until a line break, but the buffer would need flushing rules and thread handling. Formatting eagerly is simpler and keeps each call atomic. I use the fully qualified java.util.Locale, in the same way the class already writes java.time.Instant inline.

On edge cases, a null locale is passed through unchanged, and String.format treats it as "no localization", as Formatter does. A null format string still throws NullPointerException, and bad conversions still throw IllegalFormatException before anything is written. The platform's own format throws the same exceptions, though with a mismatched or missing argument it has already written the pieces before it, so callers see no new exceptions. For a call that formats without an exception, the bytes reaching the original stream stay identical. They are the same characters, just written in one call instead of several. The class comment that says only printed Strings are copied needs to mention formatted output as well.

A test should install the wrapper over a captured PrintStream with a LogBuffer and no filter, then call printf with a mix of fixed text and arguments. It should assert that exactly one entry with the full rendered text lands in the buffer and that the delegate receives the unchanged bytes. A second case with a filter that rejects by rule should show a single counter increment rather than one per fragment.

@@ -435,6 +435,8 @@
   /**
    * Replacement for System.out or System.err that copies each printed String into the LogBuffer,
    * filtered by the client supplier, and then writes it unchanged to the original stream.
+   * Formatted output from format and printf is rendered completely first, so each call becomes a
+   * single entry instead of one entry per formatter fragment.
    */
   private static final class WrappedPrintStream extends PrintStream {
     private final LogBuffer buffer;
@@ -477,6 +479,25 @@
     public void print(final String s) {
       capture(s);
       super.print(s);
+    }
+
+    /**
+     * Uses the same default locale as a new Formatter. printf delegates here as well.
+     */
+    @Override
+    public PrintStream format(final String format, final Object... args) {
+      return format(java.util.Locale.getDefault(java.util.Locale.Category.FORMAT), format, args);
+    }
+
+    /**
+     * Renders the whole text before printing it, so capture sees the complete string once; the
+     * inherited implementation would append every fixed part and argument separately.
+     */
+    @Override
+    public PrintStream format(final java.util.Locale l, final String format, final Object... args) {
+      final String s = String.format(l, format, args);
+      print(s);
+      return this;
     }
 
     /**
